The message id cache repeats itself in two places. The housekeeping run works out an entry's age twice, once when it collects stale ids and again under the write lock. Each time it does a millisecond-to-millisecond conversion that does nothing. The constructor also parses two second-valued properties with the same copied try/catch and fallback logic. This makes the expiry rule and the property fallback easy to change in one spot and miss in the other. Please consolidate both so that each rule is written once. Behaviour, property names, defaults and the public methods must stay exactly as they are.

The housekeeping task, `CacheMonitor.run`, works in two passes. It first copies the key set under the write lock. Without the lock, it then checks each key and collects those whose entry has not been touched for longer than `expiryTime` into `staleMessages`. Finally it takes the write lock again and checks each collected key once more before calling `remove`. The second check is deliberate. Between the passes a `put` can replace the `MessageInfo` with a fresh one, or a `remove` can drop it entirely, and the monitor must not evict an entry that was just refreshed.

The problem is the way this check is written. Both loops fetch the `MessageInfo`, skip a null with `continue`, and subtract `getLastUpdateTime()` from `currentTime`. Both then pass the result through `TimeUnit.MILLISECONDS.convert(interval, expiryTimeUnit)` and compare it with `expiryTime`. That is about a dozen lines copied twice with only cosmetic differences. The conversion is also dead weight: `expiryTimeUnit` is a private final field fixed to `TimeUnit.MILLISECONDS`, so converting milliseconds to milliseconds returns its input. `expiryTime` is already stored in milliseconds, because the constructor converts the configured seconds with `TimeUnit.MILLISECONDS.convert(expiryTimeSeconds, TimeUnit.SECONDS)`. The extra unit field suggests a configurable unit that does not exist.

I want the expiry rule in one place. I will add a small private method on `CacheMonitor` that takes a possibly null `MessageInfo` and the captured `currentTime`, and returns whether the entry is expired. It returns false for null, because a vanished entry has nothing to expire. Otherwise it computes `currentTime - messageInfo.getLastUpdateTime()` and compares it with `expiryTime` using the same strict `>` as today. Both loops then collapse to fetching from `messageIdMap` and asking that method. With the conversion gone, `expiryTimeUnit` has no readers left, so I drop the field. Nothing outside the class can reach it.

I keep the helper on the inner class rather than on `MessageInfo`. The rule depends on `expiryTime`, which is a field of the enclosing cache. `MessageInfo` is a plain holder of a count and a timestamp, and I prefer to leave it that way. `CacheMonitor` is a non-static inner class, so it reads `expiryTime` directly, as the loops do now.

I also consider merging the two passes into one loop under the write lock. That would remove more lines, but it changes the locking behaviour. Today the expensive scan of every key runs without the write lock, so `put`, `remove` and `get` (which take the read lock) are blocked only for the key copy and the short final pass. Holding the write lock for the whole scan would block message processing for longer. That is a behavioural change this refactoring should not make, so the two passes stay. Only their shared arithmetic moves.

The re-check under the lock keeps its meaning. If a `put` replaced the entry after the first pass, the new `MessageInfo` has a `lastUpdateTime` later than the `currentTime` captured at the start of `run`. The difference is then negative and the helper returns false, just as the old `elapsedTime > expiryTime` comparison did. If a `remove` dropped the entry, `messageIdMap.get` returns null. The helper answers false, matching the old `continue`. I rewrite the comment above the second loop to say why it checks again, since the null-check comment that explained it moves into the helper.

While reading the first loop I also fix its comment's "more that" to "more than". The comment stays where it is because it still describes the condition.

Here is an example. Take an entry written at time 1000 ms, a `currentTime` of 32000 ms, and the default expiry of 30 seconds, so `expiryTime` is 30000. Today the first loop computes an interval of 31000, converts it to 31000, finds 31000 > 30000 and marks the key. The second loop repeats the same arithmetic and removes the key. With the helper, both calls compute 31000 > 30000 and return true, so the key is removed as before. Now say the entry is refreshed at 33000 before the second pass. Today the second pass sees -1000, which is not greater than 30000, so the entry is kept. The helper computes the same -1000 and also keeps it.

The constructor has the second duplication. It reads `ouaf.mbd.housekeepingInterval` and `ouaf.mbd.expiryTime` with identical blocks. Each one parses `ApplicationProperties.getNullableProperty(...)` with `Integer.parseInt` and replaces a non-positive result with the default constant. It also catches `NumberFormatException` and falls back to the same default. Each block carries two copies of the "write log entry" TODO. A missing property also ends up in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

I fold this into one private static method that takes the property name and the default number of seconds. Inside a `try` it parses the property and returns the value when it is greater than zero. Otherwise, whether the value was too small or the parse threw, control falls through to a single `return` of the default. The TODO for logging then appears once, at the one spot where a fallback happens, and I leave it as a TODO rather than adding logging here.

The method can be static because it uses only its arguments and the static `ApplicationProperties` call. That matters a little here: the cache is built from the static initialiser of `INSTANCE`. A static helper that touches no instance state avoids any doubt about partially constructed fields during that call. The default constants are compile-time constants, so they are available at that point.

The two property reads shrink to one line each, still declaring `intervalSeconds` and `expiryTimeSeconds` as local ints. The scheduling call, the `expiryTime` assignment and the debug message below them read those locals exactly as before. I keep the order of those statements unchanged. I notice that the executor is started with zero initial delay before `expiryTime` is assigned, and changing that order is a separate matter from this cleanup.

Here is a property example. A value of "45" for the expiry gives 45 today and 45 through the helper. The values "0" or "-5" fail the positivity test and give 30 in both cases. "abc" or a missing property throws `NumberFormatException` today, gets caught and gives 30. The helper catches the same exception and returns the same default of 30. For the interval property the default is `HOUSEKEEPING_INTERVAL_SECONDS`, 10, under the same rules.

Nothing a caller uses changes. `put`, `remove`, `get`, `size` and `getInstance` keep their signatures and bodies. The message processor therefore sees the same retry counts and the same eviction. Property names, defaults and the strict comparison are unchanged.

A test should pin down that an entry older than the expiry is evicted on a monitor run and one that is exactly at the limit is not. It should check that an entry refreshed between the two passes survives. It should also cover each property fallback: missing, non-numeric, zero, negative and a valid positive value. The probable route for the property cases is stubbing `ApplicationProperties`, which still has to be checked for how it is set up in tests.

@@ -39,7 +39,6 @@
     // --- To synchronize between housekeeper thread and messageIdMap modifications.
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final long expiryTime;
-    private final TimeUnit expiryTimeUnit = TimeUnit.MILLISECONDS;
     
     private class CacheMonitor implements Runnable {
 
@@ -75,20 +74,8 @@
             Set<String> staleMessages = new HashSet<String>(10);
 
             for (String key : keys) {
-                MessageInfo messageInfo = messageIdMap.get(key);
-
-                if (messageInfo == null) {
-                    // --- this entry was removed, continue to next.
-                    continue;
-                }
-
-                long lastUpdateTime = messageInfo.getLastUpdateTime();
-                long interval = currentTime - lastUpdateTime;
-
-                long elapsedTime = TimeUnit.MILLISECONDS.convert(interval, expiryTimeUnit);
-
-                // --- if elapsed time is more that expiryTime mark the record to be removed.
-                if (elapsedTime > expiryTime) {
+                // --- if elapsed time is more than expiryTime mark the record to be removed.
+                if (isExpired(messageIdMap.get(key), currentTime)) {
                     staleMessages.add(key);
                 }
             }
@@ -96,21 +83,29 @@
             // --- Remove all messages that have been in the cache for too long.
             lock.writeLock().lock();
             for (String key : staleMessages) {
-                MessageInfo messageInfo = messageIdMap.get(key);
-                if (messageInfo == null) {
-                    // --- this entry was removed, continue to next.
-                    continue;
-                }
-                long lastUpdateTime = messageInfo.getLastUpdateTime();
-                long interval = currentTime - lastUpdateTime;
-
-                long elapsedTime = TimeUnit.MILLISECONDS.convert(interval, expiryTimeUnit);
-                if (elapsedTime > expiryTime) {
+                // --- Check again: the entry may have been removed or refreshed in the meantime.
+                if (isExpired(messageIdMap.get(key), currentTime)) {
                     // --- Remove the message from the cache
                     remove(key);
                 }
             }
             lock.writeLock().unlock();
+        }
+
+        /**
+         * Tells whether the given entry has not been updated for longer than the expiry time.
+         *
+         * @param messageInfo the entry to check, may be null if it has been removed
+         * @param currentTime the reference time in milliseconds
+         * @return true if the entry exists and is older than expiryTime
+         */
+        private boolean isExpired(MessageInfo messageInfo, long currentTime) {
+            if (messageInfo == null) {
+                // --- this entry was removed, nothing to expire.
+                return false;
+            }
+            long elapsedTime = currentTime - messageInfo.getLastUpdateTime();
+            return elapsedTime > expiryTime;
         }
 
     }
@@ -142,32 +137,9 @@
     /** Initialize and fire up the housekeeping thread. */
     private MessageIdCache() {
 
-        int intervalSeconds;
-
-        try {
-            intervalSeconds =
-                    Integer.parseInt(ApplicationProperties.getNullableProperty("ouaf.mbd.housekeepingInterval"));
-            if (intervalSeconds <= 0) {
-                intervalSeconds = HOUSEKEEPING_INTERVAL_SECONDS;
-                // TODO: write log entry
-            }
-        } catch (NumberFormatException n) {
-            intervalSeconds = HOUSEKEEPING_INTERVAL_SECONDS;
-            // TODO: write log entry
-        }
-
-        int expiryTimeSeconds;
-
-        try {
-            expiryTimeSeconds = Integer.parseInt(ApplicationProperties.getNullableProperty("ouaf.mbd.expiryTime"));
-            if (expiryTimeSeconds <= 0) {
-                expiryTimeSeconds = EXPIRY_TIME_SECONDS;
-                // TODO: write log entry
-            }
-        } catch (NumberFormatException n) {
-            expiryTimeSeconds = EXPIRY_TIME_SECONDS;
-            // TODO: write log entry
-        }
+        int intervalSeconds = readPositiveSeconds("ouaf.mbd.housekeepingInterval", HOUSEKEEPING_INTERVAL_SECONDS);
+
+        int expiryTimeSeconds = readPositiveSeconds("ouaf.mbd.expiryTime", EXPIRY_TIME_SECONDS);
 
         // Fire up housekeeping thread. Runs at every housekeeping interval.
         housekeepingExecutor.scheduleWithFixedDelay(new CacheMonitor(), 0, intervalSeconds, TimeUnit.SECONDS);
@@ -176,6 +148,27 @@
 
         logger.debug("intervalSeconds=" + intervalSeconds + ", expiryTimeSeconds= " + expiryTimeSeconds);
 
+    }
+
+    /**
+     * Reads a number of seconds from the application properties. Falls back to the given default when the
+     * property is missing, not a number or not positive.
+     *
+     * @param propertyName name of the application property
+     * @param defaultSeconds value to use when the property is not usable
+     * @return the configured positive number of seconds or the default
+     */
+    private static int readPositiveSeconds(String propertyName, int defaultSeconds) {
+        try {
+            int seconds = Integer.parseInt(ApplicationProperties.getNullableProperty(propertyName));
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException n) {
+            // --- fall through to the default
+        }
+        // TODO: write log entry
+        return defaultSeconds;
     }
 
     public static MessageIdCache getInstance() {
